When the folder id is 0, the comment icon refuses with a toast or sends the user to login, but the comment bar still goes on to the comment input. Both entry points should respond alike, so nobody writes a comment for a folder that has no id.

There are two ways into commenting here, and they disagree about a folder whose id is 0. openCommentPage checks folderId first: a logged-in user gets the listen_collect_detail_toast_folder_filed toast, a logged-out user goes to /account/login, and then it returns. showCommentInput never looks at folderId. It asks only whether the account needs a bound phone, then shows BindPhoneDialog or goes straight to the input page. The cause is simply that the rule lives inside one of the two methods.

With folderId 0 and a logged-in account that needs no phone binding, showCommentInput opens the input page today, and whatever is typed there is probably sent against id 0. With the check in front, the same tap shows the toast and stops. With folderId 0 and nobody logged in, it opens the login page instead. With folderId 42, the check answers false, and both methods carry on to the same statements as before.

I want the rule in one private method that both entry points ask, rather than a second copy of the toast and login branches in showCommentInput, because two copies could drift apart again. Routing the bar through openCommentPage would be wrong as well, since that method opens the comment page and not the input. The shared method both reacts and reports, so each caller only has to return when it says true. The check has to come before needBindPhone; otherwise a user could be asked to bind a phone for a comment that is refused anyway.

openCommentPage keeps its signature and its outcomes for id 0. The comment describing the toast and login cases moves along with the logic, and the description of showCommentInput needs a mention of the new first step. A test should cover id 0 logged in, id 0 logged out, and a non-zero id through both entry points, plus id 0 with an account that needs a phone, where no BindPhoneDialog may appear.

@@ -64,10 +64,14 @@
     private BindPhoneDialog bindPhoneDialog;
 
     /**
-     * Accounts that need a bound phone first see BindPhoneDialog, whose callback continues to
-     * gotoCommentInput. Other accounts go straight to the input page.
+     * Stops early when there is no folder to comment on. Otherwise accounts that need a bound
+     * phone first see BindPhoneDialog, whose callback continues to gotoCommentInput. Other
+     * accounts go straight to the input page.
      */
     private void showCommentInput() {
+        if (refuseMissingFolder()) {
+            return;
+        }
         if (AccountUtils.needBindPhone(this.context)) {
             BindPhoneDialog.Builder builder = new BindPhoneDialog.Builder(this.context);
             builder.setAction(BindPhoneDialog.Builder.Action.COMMENT);
@@ -156,16 +160,25 @@
         adapter.setVipDiscount(vipDiscount);
     }
 
-    @Override
-    protected void openCommentPage() {
-        // With folderId 0 no comment page opens. A logged-in user gets a toast and a logged-out
-        // user is sent to login.
+    /**
+     * With folderId 0 there is nothing to comment on. A logged-in user gets a toast and a
+     * logged-out user is sent to login. Returns true in that case, and the caller must stop.
+     */
+    private boolean refuseMissingFolder() {
         if (folderId == 0) {
             if (AccountManager.isLogin()) {
                 ToastUtils.showToast(R.string.listen_collect_detail_toast_folder_filed);
             } else {
                 ARouter.getInstance().build("/account/login").navigation();
             }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void openCommentPage() {
+        if (refuseMissingFolder()) {
             return;
         }
 
